The campaign response round trip test covers only one fully populated campaign, and its two associations are the same apart from their key. A reader that fills both entries from the same element, or mixes up their indicators, would still pass. Nothing covers a response that carries no campaign, a campaign with almost nothing set, or a name that contains ampersands, quotes or text that already looks escaped. Please extend the test so these cases are pinned down and every field of both associations is checked by position. All existing checks must stay in force.

The present test builds one response, writes it to a string with the serializer found for a type name, parses the string into a DOM, and reads the root element back with the matching deserializer. That is a sound way to exercise the pair. The weakness lies in the data that goes through it and in what is compared afterwards: only one shape of response ever makes the trip.

The associations show the problem most clearly. The helper that builds them takes only a party key and fixes everything else, so both entries have the indicator "Y" and the entity name "PARTY". The entries are told apart by 1001 and 1002 alone. After the trip, the test reads the key and entity name at index 1 and the indicator at index 0. The key at index 0 is not compared, and neither is the indicator at index 1.

Suppose a faulty reader fills both slots from the last association element. The array then holds key 1002 twice. Under the present lines the length is still 2, index 1 still gives 1002 and "PARTY", and index 0 still gives "Y", so everything passes while 1001 has been lost. With the new expectations, index 0 must give 1001 and "CONTRACT", and the same faulty result fails on the key with 1002 in its place.

To make that comparison meaningful, the two entries have to differ in every field and not only in the key. I let the association helper take the indicator and the entity name as well as the key. The first entry becomes "Y", "CONTRACT", 1001 and the second "N", "PARTY", 1002. I choose the values this way round on purpose: the expectations of "PARTY" and 1002 at index 1 and of "Y" at index 0 hold exactly as written, so nothing that is checked today has to be altered or given up. The new comparisons sit beside them and complete both entries.

The second gap is the unset case. A response with no campaign is a natural thing for a service to send, for instance when it only needs to carry a status, though how often that happens here is something I can only guess. What should hold is simple: a campaign that is never set reads back as null, not as an empty campaign object. One short test with a fresh `CampaignResponse` states that, and it also shows that the writer copes with a missing nested bean and the parser gets a well-formed root element.

One level further down, a campaign with nothing but a name covers the remaining optional parts. The id, source, type, creation time and association array are all left unset, and I expect null for each. The nested beans matter here, because a reader that eagerly creates an empty `SurrogateKey` or `CampaignType` would turn a missing value into one that looks present. The association array is the part I am least sure about: a writer that emits one element per entry probably emits nothing for a null array, and the reader then probably never calls the setter. Null in, null out is the right contract for a round trip, so I assert it and do not accept an empty array as equivalent.

That sparse campaign also gives a good place for a harder name. Angle brackets are the only markup the header speaks of in spirit, and they are the easy half of escaping. I use the text `Books & "games" &lt;`, which contains a bare ampersand, double quotes, and a sequence that already looks like an entity. The name has to come back character for character.

The value is chosen for what it separates. If the writer escaped angle brackets but let ampersands through, the bare ampersand followed by a space would make the text malformed and the parse would fail. If it escaped lone ampersands but left anything resembling an entity alone, the ending would read back as `<` instead of `&lt;`. If it escaped twice, the name would come back with an extra `amp;` in it. A correct pair gives back the identical string. None of these faults needs any special handling in the test, since one equality check catches the last two and the parser catches the first.

Three tests that each repeat the write, parse and read steps would bury the interesting values under plumbing. I therefore take those steps out of the main test and put them in a private static `roundTrip` method that accepts a response and returns the one read back. The calls, the type name, the element name and the namespace-aware factory setting are the same as in the present lines, and the two comments that explain the shared type name and the namespace setting go along with them. The main test then says what it builds and what it expects, with one call in between.

I consider a parameterised test over several responses and decide against it. The cases do not share their expectations: one wants a null campaign, one wants null parts, and one compares values by position. A generic comparison would need its own field walk, which is more code to trust and gives poorer failure messages. I also consider comparing the XML text itself with an expected string. That would pin prefixes and attribute order, which belong to the engine and not to this contract, so I stay with values read back.

This approach has a limit worth keeping in mind. Because the writer and the reader are used together, a mistake that both make in the same way, such as agreeing on a wrong element name, goes unnoticed. That is already true of the present test and the new cases do not claim otherwise; what they add is sensitivity to lost, repeated, invented or altered values.

Nothing outside the test needs to change. The association helper is private, so its extra parameters affect only the calls within the class, and no new import is needed because the assertions in use are `assertEquals` and `assertNull`. The header comment describes a single fully built campaign, so I extend it to mention the unset parts and the awkward name. If one of the new null expectations turns out to fail, that points at a real difference between what is sent and what is received, and it should be looked at in the serializers before the expectation is touched.

@@ -4,7 +4,8 @@
  * writes the campaign with the serializer registered for the schema type, parses the text into a
  * namespace-aware DOM, and reads the root element back with the matching deserializer. The
  * assertions then check each field, the null of a field never set, and the order of the
- * associations.
+ * associations. Further tests make the same trip with a response that has no campaign, and with a
+ * campaign that has only a name, one holding ampersands, quotes and text that looks escaped.
  */
 package com.ibm.wcc.business.service.intf;
 
@@ -57,24 +58,13 @@
         created.clear();
         created.set(2024, Calendar.MARCH, 5, 10, 15, 30);
         campaign.setCreatedDate(created);
-        campaign.setAssociation(new CampaignAssociation[] {association(1001L), association(1002L)});
+        // The two differ in every field, so a value read into the wrong entry is noticed.
+        campaign.setAssociation(new CampaignAssociation[] {
+            association("Y", "CONTRACT", 1001L), association("N", "PARTY", 1002L)});
         CampaignResponse response = new CampaignResponse();
         response.setCampaign(campaign);
 
-        // The same QName selects both the serializer and the deserializer, so both sides use one
-        // type mapping.
-        QName type_ = new QName("http://www.ibm.com/xmlns/prod/websphere/wcc/business/intf/schema", "CampaignResponse");
-        StringWriter xml = new StringWriter();
-        SerializationContext.findSerializer(CampaignResponse.class, type_)
-            .serialize(new QName("", "response"), null, response, new SerializationContext(xml));
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness the DOM would not record element namespaces, and the
-        // deserializer could not match them by name.
-        factory.setNamespaceAware(true);
-        Element element = factory.newDocumentBuilder()
-            .parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
-        CampaignResponse back = (CampaignResponse) BeanDeserializerBase
-            .findDeserializer(CampaignResponse.class, type_).deserialize(element);
+        CampaignResponse back = roundTrip(response);
 
         Campaign c = back.getCampaign();
         assertEquals(31L, c.getIdPK().get_value());
@@ -92,19 +82,65 @@
         // the round trip.
         assertEquals(Long.valueOf(1002L), c.getAssociation(1).getEntityRef().getInstancePK());
         assertEquals("PARTY", c.getAssociation(1).getEntityRef().getEntityName());
+        assertEquals("N", c.getAssociation(1).getAssociationTypeIndicator());
+        assertEquals(Long.valueOf(1001L), c.getAssociation(0).getEntityRef().getInstancePK());
+        assertEquals("CONTRACT", c.getAssociation(0).getEntityRef().getEntityName());
         assertEquals("Y", c.getAssociation(0).getAssociationTypeIndicator());
     }
 
+    @Test
+    void responseWithoutCampaignReadsBackWithoutOne() throws Exception {
+        assertNull(roundTrip(new CampaignResponse()).getCampaign());
+    }
+
+    @Test
+    void campaignWithOnlyANameKeepsTheRestUnset() throws Exception {
+        Campaign campaign = new Campaign();
+        // The trailing entity is literal text: it must neither lose nor gain a level of escaping.
+        campaign.setName("Books & \"games\" &lt;");
+        CampaignResponse response = new CampaignResponse();
+        response.setCampaign(campaign);
+
+        Campaign c = roundTrip(response).getCampaign();
+        assertEquals("Books & \"games\" &lt;", c.getName());
+        assertNull(c.getIdPK());
+        assertNull(c.getSource());
+        assertNull(c.getType());
+        assertNull(c.getCreatedDate());
+        assertNull(c.getAssociation());
+    }
+
     /**
-     * Builds an association with indicator "Y" that points at a PARTY instance with the given key.
+     * Builds an association with the given indicator that points at the named entity's instance
+     * with the given key.
      */
-    private static CampaignAssociation association(long partyId) {
+    private static CampaignAssociation association(String indicator, String entityName, long key) {
         CampaignAssociation association = new CampaignAssociation();
-        association.setAssociationTypeIndicator("Y");
+        association.setAssociationTypeIndicator(indicator);
         EntityReference ref = new EntityReference();
-        ref.setEntityName("PARTY");
-        ref.setInstancePK(Long.valueOf(partyId));
+        ref.setEntityName(entityName);
+        ref.setInstancePK(Long.valueOf(key));
         association.setEntityRef(ref);
         return association;
     }
+
+    /**
+     * Writes the response as XML text, parses the text and reads a new response from its root.
+     */
+    private static CampaignResponse roundTrip(CampaignResponse response) throws Exception {
+        // The same QName selects both the serializer and the deserializer, so both sides use one
+        // type mapping.
+        QName type_ = new QName("http://www.ibm.com/xmlns/prod/websphere/wcc/business/intf/schema", "CampaignResponse");
+        StringWriter xml = new StringWriter();
+        SerializationContext.findSerializer(CampaignResponse.class, type_)
+            .serialize(new QName("", "response"), null, response, new SerializationContext(xml));
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness the DOM would not record element namespaces, and the
+        // deserializer could not match them by name.
+        factory.setNamespaceAware(true);
+        Element element = factory.newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+        return (CampaignResponse) BeanDeserializerBase
+            .findDeserializer(CampaignResponse.class, type_).deserialize(element);
+    }
 }
